Parsing the terms-and-conditions part of the GetAndroidInfo reply is fragile. An agreement id or version that carries surrounding whitespace, such as an indented reply, or that is not a number throws an uncaught exception. The listeners then never receive the result broadcast. The agreement list also outlives the reply it came from. A later successful reply without an Agreement element stores the old agreements again and can notify the user again. Each reply's agreements should come from that reply only, and one malformed number should not lose the whole result.

Today the agreement entries are parsed by the same flag machinery as the rest of the reply. An outer Agreement start tag creates the list and sets in_agreement. An item start tag inside it sets in_tnc and resets nine locals. Nine in_tnc_* flags then route TEXT events. The item end tag copies the locals into a TermsAndConditionsAgreementService.Agreement. The same tag name, Agreement, means the container when in_tnc is false and the entry's id when it is true. Three separate chains, for start, text and end, each have to agree on that distinction. It works, but the entry logic is smeared across the whole method and is easy to break.

The concrete failures are in the number handling and in where the list lives. The id and the version are read with TextUtils.isEmpty followed by Integer.parseInt on the raw TEXT event. Take a reply formatted with indentation, such as an Agreement id element holding a newline, "7" and another newline. Its text is not empty, so Integer.parseInt runs on it and throws NumberFormatException. The surrounding try only catches XmlPullParserException and IOException. The runtime exception therefore escapes parseResponse and onConnectionResult, and the broadcast on actionReceived is never sent. The Intro and JiranMDMMain activities listen for that action, so they probably wait for a result that never comes. The same happens for a value like "A1".

The second failure is the agreements field. It belongs to the service instance, and only an Agreement start tag replaces it. Suppose one reply carries two agreement items and a later successful reply on the same instance carries none. The storage step still sees a non-empty list. It deletes every agreement row and reinserts the two old entries, and it clears the account name. On an enrolled device it also posts the notification and may bring the agreement screen forward. Nothing in that second reply asked for any of this.

I want each agreement item read as one self-contained unit. When the main loop meets an item start tag while in_agreement is set, it hands the parser to a reader that consumes everything up to the matching item end tag and returns a finished Agreement. It uses the parser depth, so nested elements cannot confuse it. The main loop then advances past the item end tag as usual. None of the item's children reach the main chains, so every in_tnc flag and all nine TNC locals go away. The Agreement start and end branches lose their !in_tnc guards, because an id element inside an item can no longer reach them.

I considered having the reader consume the whole Agreement container instead of single items. That would also be tidy. But any non-item child of the container currently flows through the main loop. A Revision placed directly inside Agreement, for instance, still reaches the plain Revision branch and updates the stored revision. Consuming the container would silently drop such elements. Reading only items keeps everything outside an item on exactly the path it takes today.

Inside the item reader, each known child is read as text: Agreement for the id, then Version, Lang, Name, Contents, AgreeMessage, DisagreeButton, AgreeButton and Revision. Every field starts at -1 or null, which is what the item start branch reset them to before. Missing elements therefore keep the same values, and a repeated element still lets the last one win. Unknown children are skipped together with their content. Inside an item, such an element used to fall through the main chains, but I see no realistic reply where an item carries an Error or Collect element.

Reading element text needs one small helper. It collects the TEXT events at the element's own depth and skips child elements by calling itself. It leaves the parser on the element's end tag. If no TEXT event occurs, it returns null, which matches today's behaviour: an empty element produces no TEXT event and the variable keeps its default. Because next() already merges adjacent text and entity references into one TEXT event, a plain text element yields exactly the string getText gave before. String fields are not trimmed, so Contents keeps its formatting.

The id and the version go through a dedicated parser. It trims the text, returns -1 for null, empty or blank values, and catches NumberFormatException to return -1 with a warning in the log. Valid integers, negative ones included, still parse exactly as before. I keep this local to agreement numbers. The Sequence and TermOfAgentNotRunning parses have the same shape but belong to other settings, and the task is about agreements.

The list itself becomes a local of parseResponse. It is declared null next to the other reply values, created by the Agreement start branch and filled by the item branch. The storage step already checks for null and emptiness, so a reply without an Agreement element now leaves the stored agreements alone. That is what the comment at that step already promises. The private field and its comment go away; nothing outside the class can refer to it.

With the indented example, the present code throws and no broadcast is sent. With the new code, the id becomes 7, a Version element holding "2" gives 2, and the entry is stored on a success code. For the two-reply example, the present code rewrites the table a second time with stale rows. The new code leaves the table untouched, and the AppInfoData and CompanyInfoData handling is unchanged.

Several comments become false and need mending. The branch-order comment uses Agreement-inside-an-item as its example, so I switch it to the Login-inside-Collect case the Collect branch already describes. The item start comment has to explain that the entry is read as a whole. The Revision start comment now only contrasts with the reader. The END comment for Agreement has to say that only the container's end tag arrives there. The note at the insert loop about -1 also gains "not a number". The versionCode comment referred to agreement numbers defined below it; those now live in the reader.

Parse errors keep their current effect. The reader throws XmlPullParserException or IOException, which the existing catches turn into resultException. An unclosed item ends in END_DOCUMENT, and I turn that into an XmlPullParserException instead of looping, although the parser probably rejects it earlier anyway. Entries completed before an error stay in the local list, as they stayed in the field before.

A test should feed parseResponse, through onConnectionResult with request code 39, a reply whose agreement ids and versions are indented. It should assert that the broadcast arrives and that the inserted rows carry the trimmed numbers. A second case should use a non-numeric id and expect -1 with the other fields intact. A third should run two successful replies on one instance, the second without Agreement, and check that no delete happens. Two items in one container should still give two rows with no values leaking between them, and an App item must still fill AppInfoData from its attributes.

@@ -69,13 +69,6 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * A fresh list is created each time the parser meets an outer Agreement start tag, so the
-     * agreements from one reply never mix with an earlier list. A reply with no Agreement element
-     * leaves the previous list on this instance in place.
-     */
-    private ArrayList<TermsAndConditionsAgreementService.Agreement> agreements = null;
-
-    /**
      * Filled only when a Company end tag is parsed, and then attached to the result broadcast as
      * CompanyInfoData. Like appInfo below, it is never cleared between parses, so a later reply
      * without that element leaves the earlier bundle here.
@@ -228,14 +221,14 @@
         String collect = "";
         String packageName = null, versionName = null, downloadURL = null, md5 = null;
         // -1 marks "not received" for the app version code. The same convention is used for the
-        // agreement numbers and the sequence below.
+        // sequence below and for the agreement numbers read by readAgreementItem.
         int versionCode = -1;
         String login = null, loginFormMessage = null;
         String publicKey = null, apiVersion = null;
         String revision = null;
-        int agreementId = -1, TNCAgreementVersion = -1;
-        String TNCTNCLanguage = null, TNCName = null, TNCContents = null, TNCAgreeMessage = null,
-                TNCDisagreeButton = null, TNCAgreeButton = null, TNCRevision = null;
+        // Belongs to this reply only. It stays null unless the reply carries an Agreement element,
+        // so a reply without one never stores the agreements of an earlier reply again.
+        ArrayList<TermsAndConditionsAgreementService.Agreement> agreements = null;
         // Stays -1 unless a Sequence element inside Member carries text. The save step later only
         // stores values of 0 or more.
         int sequence = -1;
@@ -271,9 +264,7 @@
                         in_publicKey = false, in_elmLicenseKey = false, in_knoxLicenseKey = false, in_apiVersion = false, in_collect = false,
                         in_data1 = false, in_data2 = false, in_data3 = false, in_data4 = false, in_data5 = false, in_useAgentLogout = false,
                         in_usePlayStoreURL = false, in_mobileStatus = false, in_status = false, in_termOfAgentNotRunning = false, in_useLauncherAppAllowCamera = false,
-                        in_agreement = false, in_tnc_id = false, in_tnc_name = false, in_tnc_version = false, in_tnc_language = false, in_tnc_contents = false,
-                        in_tnc_agree_message = false, in_tnc_disagree_button = false, in_tnc_agree_button = false, in_tnc_revision = false, in_tnc = false,
-                        in_revision = false;
+                        in_agreement = false, in_revision = false;
 
                 // One pass over the whole document. Only START_TAG, TEXT and END_TAG events are
                 // handled; all other event types are skipped.
@@ -281,8 +272,9 @@
                     if (XmlPullParser.START_TAG == eventType) {
                         // The branches are tried in order and the first match wins. A tag name
                         // that appears twice is therefore handled by the earlier branch. For
-                        // example, Agreement outside an item opens the agreement list, and
-                        // Agreement inside an item marks the agreement id.
+                        // example, a Login element inside Collect sets the Login flag instead of
+                        // joining the collect list. An agreement item is read as a whole by
+                        // readAgreementItem, so none of its children reach this chain.
                         if ("Error".equals(xmlPullParser.getName())) {
                             in_error = true;
                         } else if ("Message".equals(xmlPullParser.getName())) {
@@ -290,22 +282,23 @@
                         } else if ("Payload".equals(xmlPullParser.getName())
                                 || "Company".equals(xmlPullParser.getName())) {
                             // container elements, nothing to record
-                        } else if (!in_tnc && "Agreement".equals(xmlPullParser.getName())) {
+                        } else if ("Agreement".equals(xmlPullParser.getName())) {
                             // A new Agreement container discards any list built earlier, so only
-                            // the last outer Agreement element of a reply survives.
+                            // the last Agreement element of a reply survives. The Agreement id
+                            // element inside an item never gets here, because the item is
+                            // consumed as a whole below.
                             agreements = new ArrayList<TermsAndConditionsAgreementService.Agreement>();
                             in_agreement = true;
                         } else if ("App".equals(xmlPullParser.getName())) {
                             in_app = true;
                         } else if ("item".equals(xmlPullParser.getName())) {
-                            // The same item tag means two things. Inside Agreement it opens one
-                            // terms-and-conditions entry and resets all its fields to -1 or null,
-                            // so values from the previous entry cannot leak into it. Inside App it
-                            // is read from its attributes only and never sets a flag.
+                            // The same item tag means two things. Inside Agreement it is one
+                            // terms-and-conditions entry, read as a whole by readAgreementItem,
+                            // which returns with the parser on the item end tag. Every entry
+                            // starts from -1 and null, so values cannot leak between entries.
+                            // Inside App it is read from its attributes only and never sets a flag.
                             if (in_agreement) {
-                                in_tnc = true;
-                                agreementId = TNCAgreementVersion = -1;
-                                TNCTNCLanguage = TNCName = TNCContents = TNCAgreeMessage = TNCDisagreeButton = TNCAgreeButton = TNCRevision = null;
+                                agreements.add(readAgreementItem(xmlPullParser));
                             } else if (in_app) {
                                 // If a reply holds several App items, the attributes of the last
                                 // item overwrite the earlier ones before the App end tag copies
@@ -403,31 +396,10 @@
                             in_termOfAgentNotRunning = true;
                         } else if ("UseLauncherAppAllowCamera".equals(xmlPullParser.getName())) {
                             in_useLauncherAppAllowCamera = true;
-                        } else if (in_tnc && "Agreement".equals(xmlPullParser.getName())) {
-                            // Inside an item, Agreement holds the entry's numeric id. The outer
-                            // Agreement container is excluded by the !in_tnc test in the earlier
-                            // branch.
-                            in_tnc_id = true;
-                        } else if (in_tnc && "Version".equals(xmlPullParser.getName())) {
-                            in_tnc_version = true;
-                        } else if (in_tnc && "Lang".equals(xmlPullParser.getName())) {
-                            in_tnc_language = true;
-                        } else if (in_tnc && "Name".equals(xmlPullParser.getName())) {
-                            in_tnc_name = true;
-                        } else if (in_tnc && "Contents".equals(xmlPullParser.getName())) {
-                            in_tnc_contents = true;
-                        } else if (in_tnc && "AgreeMessage".equals(xmlPullParser.getName())) {
-                            in_tnc_agree_message = true;
-                        } else if (in_tnc && "DisagreeButton".equals(xmlPullParser.getName())) {
-                            in_tnc_disagree_button = true;
-                        } else if (in_tnc && "AgreeButton".equals(xmlPullParser.getName())) {
-                            in_tnc_agree_button = true;
-                        } else if (in_tnc && "Revision".equals(xmlPullParser.getName())) {
-                            // Revision inside an agreement item is that entry's revision. Only a
-                            // Revision outside any item sets the stored revision through the
-                            // end-tag handler.
-                            in_tnc_revision = true;
                         } else if ("Revision".equals(xmlPullParser.getName())) {
+                            // A Revision inside an agreement item is that entry's revision and is
+                            // read by readAgreementItem. Only a Revision outside any item gets
+                            // here and sets the stored revision through the end-tag handler.
                             in_revision = true;
                         }
                     } else if (XmlPullParser.TEXT == eventType) {
@@ -504,26 +476,6 @@
                             TermOfAgentNotRunning = xmlPullParser.getText();
                         else if (in_useLauncherAppAllowCamera)
                             UseLauncherAppAllowCamera = xmlPullParser.getText();
-                        else if (in_tnc && in_tnc_id)
-                            agreementId = TextUtils.isEmpty(xmlPullParser.getText())
-                                    ? -1 : Integer.parseInt(xmlPullParser.getText());
-                        else if (in_tnc && in_tnc_name)
-                            TNCName = xmlPullParser.getText();
-                        else if (in_tnc && in_tnc_version)
-                            TNCAgreementVersion = TextUtils.isEmpty(xmlPullParser.getText())
-                                    ? -1 : Integer.parseInt(xmlPullParser.getText());
-                        else if (in_tnc && in_tnc_language)
-                            TNCTNCLanguage = xmlPullParser.getText();
-                        else if (in_tnc && in_tnc_contents)
-                            TNCContents = xmlPullParser.getText();
-                        else if (in_tnc && in_tnc_agree_message)
-                            TNCAgreeMessage = xmlPullParser.getText();
-                        else if (in_tnc && in_tnc_disagree_button)
-                            TNCDisagreeButton = xmlPullParser.getText();
-                        else if (in_tnc && in_tnc_agree_button)
-                            TNCAgreeButton = xmlPullParser.getText();
-                        else if (in_tnc_revision)
-                            TNCRevision = xmlPullParser.getText();
                         else if (in_revision)
                             revision = xmlPullParser.getText();
                     } else if (XmlPullParser.END_TAG == eventType) {
@@ -636,56 +588,11 @@
                             in_termOfAgentNotRunning = false;
                         } else if ("UseLauncherAppAllowCamera".equals(xmlPullParser.getName())) {
                             in_useLauncherAppAllowCamera = false;
-                        } else if (in_tnc && "Agreement".equals(xmlPullParser.getName())) {
-                            // Inside an item this closes the id element. Outside an item the later
-                            // branch closes the whole agreement container instead.
-                            in_tnc_id = false;
-                        } else if (in_tnc && "Version".equals(xmlPullParser.getName())) {
-                            in_tnc_version = false;
-                        } else if (in_tnc && "Lang".equals(xmlPullParser.getName())) {
-                            in_tnc_language = false;
-                        } else if (in_tnc && "Name".equals(xmlPullParser.getName())) {
-                            in_tnc_name = false;
-                        } else if (in_tnc && "Contents".equals(xmlPullParser.getName())) {
-                            in_tnc_contents = false;
-                        } else if (in_tnc && "AgreeMessage".equals(xmlPullParser.getName())) {
-                            in_tnc_agree_message = false;
-                        } else if (in_tnc && "DisagreeButton".equals(xmlPullParser.getName())) {
-                            in_tnc_disagree_button = false;
-                        } else if (in_tnc && "AgreeButton".equals(xmlPullParser.getName())) {
-                            in_tnc_agree_button = false;
-                        } else if (in_tnc && "Revision".equals(xmlPullParser.getName())) {
-                            in_tnc_revision = false;
-                        } else if ("item".equals(xmlPullParser.getName())) {
-                            // The item end tag completes one agreement entry built from the values
-                            // gathered since its start tag. An item inside App needs no action
-                            // here, because its attributes were already read at the start tag.
-                            if (in_agreement) {
-                                // The list always exists when in_agreement is set, because the
-                                // same Agreement start tag creates it. The null check only guards
-                                // the add.
-                                if (null != agreements) {
-                                    TermsAndConditionsAgreementService.Agreement agreementItem =
-                                            new TermsAndConditionsAgreementService.Agreement();
-                                    agreementItem.setAgreementId(agreementId);
-                                    agreementItem.setName(TNCName);
-                                    agreementItem.setVersion(TNCAgreementVersion);
-                                    agreementItem.setContents(TNCContents);
-                                    agreementItem.setAgreeMessage(TNCAgreeMessage);
-                                    agreementItem.setDisagreeButton(TNCDisagreeButton);
-                                    agreementItem.setAgreeButton(TNCAgreeButton);
-                                    agreementItem.setLanguage(TNCTNCLanguage);
-                                    agreementItem.setRevision(TNCRevision);
-                                    agreements.add(agreementItem);
-                                }
-
-                                // Clearing in_tnc makes the next Agreement end tag close the
-                                // container rather than an id, and lets a following item open a
-                                // new entry.
-                                in_tnc = false;
-                            } else
-                                "app".equals(xmlPullParser.getName());
-                        } else if (!in_tnc && "Agreement".equals(xmlPullParser.getName())) {
+                        } else if ("Agreement".equals(xmlPullParser.getName())) {
+                            // Only the container's end tag gets here. Item end tags and the id
+                            // elements inside items are consumed by readAgreementItem, and an
+                            // item inside App needs no action because its attributes were read
+                            // at the start tag.
                             in_agreement = false;
                         } else if ("Revision".equals(xmlPullParser.getName())) {
                             // The revision is stored as soon as the outer Revision closes, even if
@@ -749,7 +656,7 @@
 
                     // Column names must match the agreement table behind contentUri. Each
                     // Agreement field is copied one to one, and -1 is stored for an id or version
-                    // that was missing or empty.
+                    // that was missing, empty or not a number.
                     for (TermsAndConditionsAgreementService.Agreement item : agreements) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("agreement", item.getAgreementId());
@@ -865,6 +772,115 @@
         return errorCode;
     }
 
+    /**
+     * Reads one agreement item. The parser must be on the item start tag, and it is left on the
+     * matching end tag. Every field starts at -1 or null, so an element the item does not carry
+     * keeps that value, and the last of two equal elements wins. Unknown child elements are
+     * skipped together with their content.
+     */
+    private TermsAndConditionsAgreementService.Agreement readAgreementItem(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int agreementId = -1, agreementVersion = -1;
+        String language = null, name = null, contents = null, agreeMessage = null,
+                disagreeButton = null, agreeButton = null, revision = null;
+
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+
+        while (!((XmlPullParser.END_TAG == eventType) && (depth == xmlPullParser.getDepth()))) {
+            if (XmlPullParser.END_DOCUMENT == eventType)
+                throw new XmlPullParserException("Agreement item is not closed", xmlPullParser, null);
+
+            if (XmlPullParser.START_TAG == eventType) {
+                String tagName = xmlPullParser.getName();
+
+                if ("Agreement".equals(tagName))
+                    agreementId = parseAgreementNumber(readElementText(xmlPullParser));
+                else if ("Version".equals(tagName))
+                    agreementVersion = parseAgreementNumber(readElementText(xmlPullParser));
+                else if ("Lang".equals(tagName))
+                    language = readElementText(xmlPullParser);
+                else if ("Name".equals(tagName))
+                    name = readElementText(xmlPullParser);
+                else if ("Contents".equals(tagName))
+                    contents = readElementText(xmlPullParser);
+                else if ("AgreeMessage".equals(tagName))
+                    agreeMessage = readElementText(xmlPullParser);
+                else if ("DisagreeButton".equals(tagName))
+                    disagreeButton = readElementText(xmlPullParser);
+                else if ("AgreeButton".equals(tagName))
+                    agreeButton = readElementText(xmlPullParser);
+                else if ("Revision".equals(tagName))
+                    revision = readElementText(xmlPullParser);
+                else
+                    readElementText(xmlPullParser);
+            }
+
+            eventType = xmlPullParser.next();
+        }
+
+        TermsAndConditionsAgreementService.Agreement agreementItem =
+                new TermsAndConditionsAgreementService.Agreement();
+        agreementItem.setAgreementId(agreementId);
+        agreementItem.setName(name);
+        agreementItem.setVersion(agreementVersion);
+        agreementItem.setContents(contents);
+        agreementItem.setAgreeMessage(agreeMessage);
+        agreementItem.setDisagreeButton(disagreeButton);
+        agreementItem.setAgreeButton(agreeButton);
+        agreementItem.setLanguage(language);
+        agreementItem.setRevision(revision);
+
+        return agreementItem;
+    }
+
+    /**
+     * Returns the text directly inside the current element and leaves the parser on its end tag.
+     * Child elements are skipped with their content. An element without any text gives null, the
+     * same value a missing element leaves.
+     */
+    private String readElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+
+        while (!((XmlPullParser.END_TAG == eventType) && (depth == xmlPullParser.getDepth()))) {
+            if (XmlPullParser.END_DOCUMENT == eventType)
+                throw new XmlPullParserException("Element is not closed", xmlPullParser, null);
+
+            if (XmlPullParser.TEXT == eventType) {
+                if (null == text)
+                    text = new StringBuilder();
+                text.append(xmlPullParser.getText());
+            } else if (XmlPullParser.START_TAG == eventType)
+                readElementText(xmlPullParser);
+
+            eventType = xmlPullParser.next();
+        }
+
+        return (null == text) ? null : text.toString();
+    }
+
+    /**
+     * Parses an agreement id or version. Surrounding whitespace is ignored, and a missing, empty
+     * or non-numeric value gives -1, so one malformed number does not abort the whole reply.
+     */
+    private int parseAgreementNumber(String text) {
+        if (null == text)
+            return -1;
+
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return -1;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.w(logTag, "Invalid agreement number : " + trimmed);
+            return -1;
+        }
+    }
+
     private void showAgreementNotification() {
         // The notification opens the agreement screen in its non-request mode, the same way as the
         // direct start in parseResponse.
